The callback that applies a product setting after the settings screen returns does everything in one deeply nested method. It takes an untyped argument and casts it, uses a bare -1 both for "result is OK" and for "no row selected", and mixes deciding whether a result counts with building and starting the request. That makes it hard to read and risky to extend. Please restructure it so that the accepted result type is explicit, the conditions for ignoring a result stand together, and applying the setting is separate. What happens for each activity result must stay the same.

The callback does two jobs in one body. It first decides whether an activity result is worth acting on, and then it runs the reactive chain that applies the returned setting to the chosen product. The second job sits two conditions deep inside the first, so anyone who wants to change the request has to read through the result checks, and anyone who wants to change the checks has to find where the request begins.

Two smaller things make this worse. The class implements `ActivityResultCallback` without a type argument, so `onActivityResult` receives an `Object` and immediately casts it to `ActivityResult`. The literal -1 is also compared against two unrelated things, the result code and `selectedPosition`, and a comment has to explain that the first one equals `Activity.RESULT_OK`. Meanwhile `activity.selectedPosition` is read three times: for the check, for `getItem`, and for the local that goes to the observer. The reads should agree, since nothing between them assigns the field, but the code does not say so.

I type the interface as `ActivityResultCallback<ActivityResult>`, which removes the cast and states the contract in the signature. Code that registers the handler as a callback for activity results should keep compiling, because that is the type such a contract delivers. Code that calls `onActivityResult` directly on this class with an argument declared as `Object` would need a cast of its own; I expect no such call, but it is worth a quick search. The class still answers the erased interface method, so anything holding it as a plain callback reaches the same code.

Next I read the data and the position once at the top and put the three reasons for ignoring a result into one early return: a code other than `Activity.RESULT_OK`, no data, or no selected row. The framework constant makes the old explanatory comment unnecessary. The -1 for the position stays a literal with its comment, because it is a convention of the activity's own field and a second name for it here would only be a private copy. Reading the data and position before checking the code is harmless, as both are plain reads.

The chain moves into a private static `applySetting` that takes the presenter, the setting, the item and the position. I prefer this to only flattening the nesting, since the split is where the two jobs really divide, and the parameters show exactly what the request depends on. Making it static keeps it from reaching back into the activity for a position that might then differ from the one the item was taken from. The intermediate `MapView` local only existed to be cast to `ProductListPresenter2`, so I cast `activity.presenter` directly and the `MapView` import goes with it.

Order matters in one case. If the extra is absent, `getSerializableExtra` gives null, the item is still fetched first, and only then does `Objects.requireNonNull` throw with "item is null". I keep that sequence: the item lookup and the presenter cast happen before `applySetting` starts, and the null check is its first statement. Turning a missing setting into a silent return would be a different decision and does not belong in a restructuring.

Take an OK result with data and a selected position of 2. Today both conditions pass, `getItem(2)` supplies the item, and the observer is created with 2; afterwards the early return is skipped and the same item and the same 2 go through `applySetting`. A canceled result, code 0, with position 2 fails the outer condition today and takes the early return afterwards. An OK result with data but position -1 stops at the inner condition now and at the same early return later, so `getItem` is never asked for -1.

A test should pin those three cases, plus OK with null data, which must start nothing. It should also check that a missing extra still throws `NullPointerException` with the same message, and that an accepted result leads to one subscription whose observer also reaches `presenter.disposables`. The chain itself keeps its operators and their order, and the observer is still subscribed before it is handed to the disposables, so nothing about threading or loading feedback should need new coverage.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.ProduktListActivity;
@@ -19,7 +20,6 @@
 import app.ui.adapters.ProduktAdapter;
 import app.ui.presenter.CloseRunnable3;
 import app.ui.presenter.IndexedObserver;
-import app.ui.presenter.MapView;
 import app.ui.presenter.ProductListPresenter2;
 import app.ui.presenter.ProductSettingsFunction;
 import app.ui.presenter.ShowLoadingTextConsumer2;
@@ -29,7 +29,7 @@
 
 import java.util.Objects;
 
-public final class ActivityResultHandler implements ActivityResultCallback {
+public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
      * Activity whose binding, presenter and selectedPosition are read on every result.
      */
@@ -40,30 +40,30 @@
     }
 
     @Override
-    public final void onActivityResult(Object activityResult) {
+    public final void onActivityResult(ActivityResult result) {
         ProduktListActivity activity = this.INSTANCE;
-        ActivityResult result = (ActivityResult) activityResult;
-        // -1 equals Activity.RESULT_OK, so canceled results and any other code are ignored.
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            // A selectedPosition of -1 means no row is chosen, and this guard keeps -1 from
-            // reaching getItem.
-            if (data != null && activity.selectedPosition != -1) {
-                ContactInfo setting = (ContactInfo) data.getSerializableExtra("produkt_nastavitev");
-                Editable2 item = ((ProduktAdapter) activity.binding.productList.getAdapter()).getItem(activity.selectedPosition);
-                MapView view = activity.presenter;
-                int position = activity.selectedPosition;
-                ProductListPresenter2 presenter = (ProductListPresenter2) view;
-                // getSerializableExtra returns null when the extra is absent, so a missing setting
-                // throws NullPointerException with "item is null" here, before any request is
-                // built.
-                Objects.requireNonNull(setting, "item is null");
-                i.a.n.b.s request = new i.a.n.e.e.e.h0<>(setting).l(new MapTransformer<>(presenter.settingsMapper)).A(new ProductSettingsFunction(presenter, item))
-                        .l(ObserveOnTransformer.INSTANCE).v(new ShowLoadingTextConsumer2(presenter)).s(new CloseRunnable3(presenter));
-                IndexedObserver observer = new IndexedObserver(presenter, position);
-                request.d(observer);
-                presenter.disposables.a(observer);
-            }
+        Intent data = result.getData();
+        int position = activity.selectedPosition;
+        // A position of -1 means no row is chosen, and this check keeps -1 from reaching getItem.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null || position == -1) {
+            return;
         }
+        ContactInfo setting = (ContactInfo) data.getSerializableExtra("produkt_nastavitev");
+        Editable2 item = ((ProduktAdapter) activity.binding.productList.getAdapter()).getItem(position);
+        applySetting((ProductListPresenter2) activity.presenter, setting, item, position);
+    }
+
+    /**
+     * Starts the request that applies the setting to the item shown at the given position.
+     */
+    private static void applySetting(ProductListPresenter2 presenter, ContactInfo setting, Editable2 item, int position) {
+        // The setting is null when the intent extra is absent, so a missing setting throws
+        // NullPointerException with "item is null" here, before any request is built.
+        Objects.requireNonNull(setting, "item is null");
+        i.a.n.b.s request = new i.a.n.e.e.e.h0<>(setting).l(new MapTransformer<>(presenter.settingsMapper)).A(new ProductSettingsFunction(presenter, item))
+                .l(ObserveOnTransformer.INSTANCE).v(new ShowLoadingTextConsumer2(presenter)).s(new CloseRunnable3(presenter));
+        IndexedObserver observer = new IndexedObserver(presenter, position);
+        request.d(observer);
+        presenter.disposables.a(observer);
     }
 }
